Failed sign-up and login events take their reason straight from the exception's message. An exception built without a message reports a null reason, and so does a wrapper whose message is missing while its cause holds the real explanation. In the dashboard those failures cannot be told apart or grouped. Every failure event should carry a meaningful, non-null reason: the exception's own message if it has one, otherwise the first message found along its causes, otherwise the exception's type. A message that is empty or only whitespace counts as missing.

Both String overloads for failures build their event the same way today: `trackSignUpFailed` passes `exception.getMessage()` into `SignUpFailedFAEvent`, and `trackLoginFailed` passes it into `LoginFailedFAEvent`. The doc comment on `trackSignUpFailed` even states the consequence: an exception without a message logs a null reason. The ProviderType overloads only map the provider to a label and delegate, so all four failure entry points share this weakness.

This matters because the reason is the only field that says why a sign-up or login failed. The exception still goes to `CrashlyticsTracker`, but the analytics event is what gets counted and segmented. A null reason lumps every messageless failure into one bucket. The same happens with a blank message. It also loses information in a common case: a wrapper exception whose own message is null while its cause explains the failure. Callers wrap server errors in `LoginUserException` and `RegisterUserException`. Whether those always carry a message depends on the error they wrap, so I can't rely on it.

I want one private helper, `determineFailureReason`, that both String overloads call. It sits next to `determineSignUpMethod`, which already does the same kind of job for the method label. The reason is the exception's own message if that has text. Otherwise it is the first message with text along the cause chain. Otherwise it is the exception's simple class name. An anonymous exception class has an empty simple name, so in that case the helper falls back to the full class name and never returns an empty string. A small `hasText` check treats null, empty and whitespace-only messages alike.

I considered pushing this into the event classes, so they replace a null reason themselves. But the event classes are generic carriers, and they don't have the exception, only a string. This class is the one that turns an exception into a reason, so that is where the rule belongs. Putting the logic in one helper rather than inline twice keeps the sign-up and login reasons consistent. The same point is why the login overloads already reuse the sign-up method mapping.

The cause chain needs a bound. `Throwable.getCause` returns null for an exception that names itself as cause. But `initCause` only stops direct self-causation, so a longer cycle (A caused by B caused by A) is possible. Rather than track visited exceptions, I walk at most `MAX_CAUSE_DEPTH` (10) causes. That is plenty for real chains and guarantees the loop ends. The helper starts with `exception.getMessage()`, so a null exception still throws NullPointerException before anything is logged, as the doc comment says. The order of logging is unchanged too: the analytics event first, then `CrashlyticsTracker.logException`.

Two examples. `new IllegalStateException()` has a null message, so today the event gets a null reason. With the helper, it finds no cause and returns "IllegalStateException". Next, take an `IllegalStateException()` with `initCause(new IOException("timeout"))`. Today that again yields null; now it yields "timeout". Note that `new RuntimeException(cause)` already has a message, namely the cause's `toString()` such as "java.io.IOException: timeout". That exception keeps exactly the reason it gets today, because an own message with text always wins. One visible difference: a message consisting only of spaces used to be logged as is, and now falls through to the cause or the class name. That is intended.

Besides the helper and the two call sites, two comments need mending. The doc comment on `trackSignUpFailed` claims a null reason for messageless exceptions, which stops being true, so it should describe the new rule and point at the helper. The class header should also mention that failure events carry a non-null reason taken from the exception. Nothing about callers changes. Every call with "E-Mail" or a provider type compiles and behaves as before, except that the reason string is now filled in where it was null or blank.

A test should pin down each branch of the helper through the public overloads:
- an exception with a message keeps it verbatim;
- a null message with a cause that has one uses the cause's message;
- a blank message is skipped;
- a chain of messageless exceptions ends in the top exception's simple class name;
- an anonymous subclass yields its full class name;
- a cyclic cause chain returns instead of looping;
- a null exception still throws.

It should also check that `CrashlyticsTracker` still receives the original exception object.

@@ -1,7 +1,8 @@
 /*
  * Reports sign-up and login outcomes through AnalyticsTracker. Each ProviderType overload turns
  * the provider into a text label and hands it to the matching String overload, which builds and
- * logs the event. The two failure paths also pass the exception to CrashlyticsTracker.
+ * logs the event. The two failure paths also pass the exception to CrashlyticsTracker, and their
+ * events carry a reason taken from the exception that is never null or blank.
  */
 package de.obvovan.focus.tracking;
 
@@ -28,11 +29,13 @@
     }
 
     /**
-     * The exception's message goes into the event as is, so an exception without a message logs a
-     * null reason; a null exception throws before anything is logged.
+     * The event's reason is the exception's message when it has one, otherwise the first message
+     * along its cause chain, otherwise the exception's class name; see determineFailureReason. A
+     * null exception throws before anything is logged.
      */
     public static void trackSignUpFailed(String signUpMethod, Exception exception) {
-        AnalyticsTracker.logFaEvent(new SignUpFailedFAEvent(signUpMethod, exception.getMessage()));
+        String reason = determineFailureReason(exception);
+        AnalyticsTracker.logFaEvent(new SignUpFailedFAEvent(signUpMethod, reason));
         CrashlyticsTracker.logException(exception);
     }
 
@@ -53,7 +56,8 @@
     }
 
     public static void trackLoginFailed(String loginMethod, Exception exception) {
-        AnalyticsTracker.logFaEvent(new LoginFailedFAEvent(loginMethod, exception.getMessage()));
+        String reason = determineFailureReason(exception);
+        AnalyticsTracker.logFaEvent(new LoginFailedFAEvent(loginMethod, reason));
         CrashlyticsTracker.logException(exception);
     }
 
@@ -70,4 +74,32 @@
         }
         return signUpMethod;
     }
+
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Picks the reason for a failure event: the exception's own message if it has text, otherwise
+     * the first message with text along its cause chain (followed at most MAX_CAUSE_DEPTH steps),
+     * otherwise the exception's class name. A null exception throws NullPointerException.
+     */
+    private static String determineFailureReason(Exception exception) {
+        String ownMessage = exception.getMessage();
+        if (hasText(ownMessage)) {
+            return ownMessage;
+        }
+        Throwable cause = exception.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String causeMessage = cause.getMessage();
+            if (hasText(causeMessage)) {
+                return causeMessage;
+            }
+            cause = cause.getCause();
+        }
+        String className = exception.getClass().getSimpleName();
+        return className.isEmpty() ? exception.getClass().getName() : className;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
